The agent tests only ever copy one small text file to a node before a command runs. A tool can name several files, but the helper that builds a test job takes just the first source and destination and silently ignores the rest, so no test can cover that.

Let a test job copy any number of files, and add cases for it: several files arriving byte for byte, including a large binary one and an empty one; a second run replacing an earlier, longer copy; and a copy that fails keeping the command from running. Existing checks must stay.

The helper that builds a job takes a string array named copy and, when it is not null, makes one call: tool.addFile(copy[0], copy[1]). So the array is really a single source and destination, although its type suggests a list. The one case here that expects the copy to arrive writes "copied text\n" to a file, copies it, prints it with cat and compares one line of output. That shows that a copy happens at all, and little more.

What bothers me most is that the limit is silent. If I pass four strings, meaning two files, the present lines read positions 0 and 1 and never look at positions 2 and 3. The job goes out with one file, and a test written that way fails later on the node with a missing file, or passes if it does not look at the second one. A test helper should not drop part of what it is given.

The smallest way out keeps the parameter and its type and reads the array as pairs, one after another. A loop that steps by two calls addFile for each pair. With {"a", "/tmp/x/a"} it makes the one call it makes now. With {"a", "/tmp/x/a", "b", "/tmp/x/b"} it makes two, where the present line makes only the first. Null still means no copy, because the surrounding check stays.

I consider a list of small pair objects, or a varargs parameter, and drop both. Pair objects would change every call that passes an array for the sake of neatness. Varargs would make a bare null argument ambiguous to read and draw a compiler warning. The flat array already is the convention, so I only need to state it in the comment on newJob.

Two odd inputs behave differently afterwards. An empty array, which now fails on copy[0], simply adds no file. An array of three strings, where the third is now ignored, fails with an index error at position 3. I like the second: a source without a destination is a mistake in the test and ought to stop it at once.

For the first new case I want contents that a text comparison would not judge well. One file has a carriage return and no line end at the end, one is 300001 pseudo-random bytes from a fixed seed, and one is empty. The large one does not fit into a single SFTP packet, so it has to be sent in pieces. The fixed seed means that a failure can be repeated with the same bytes.

Printing binary data through the job's output would test the output handling as much as the copy, and a mismatch would be unreadable. Instead the command prints the SHA-256 digest of each copied file, and the test computes the same digests from the bytes it wrote. I cut the output to the first 64 characters of each line, which is exactly the hex digest, so the paths do not enter the comparison. The order of the digests follows the order of the paths in the command, so two files swapped on the way would show too.

Reading the copies straight from the test, since the node is this machine, looks shorter. It would depend on the file permissions that the other user's files get, though, and it would go around the node. Letting the command look at its files is also what a tool does with them, and the existing case already works like that with cat.

All three files go into the same new folder. That is deliberate: the first copy needs the folder made, and the later ones meet a folder that already exists. A copy routine that only handles the first situation would pass today's case and fail this one.

The second case runs the same copy twice with a changed source. The first content is "a long first line\nsecond line\n", 30 bytes, and the second is "short\n", 6 bytes. If the agent wrote over the old file without cutting it, cat would print "short", then " first line", then "second line". The test expects the single line "short", so a leftover tail cannot slip through. A tool that is run again presumably meets exactly this situation.

The third case is about order. A tool's files exist for its command, so a command must not start when one of them did not arrive. I give the job one file that can be copied and one whose destination is under /root, which the test user probably cannot write, and the command only touches a marker file. The target has to end as FAILED. A second job without any copy then tests for the marker and must print "not run". Checking the state alone would not be enough, since a run could execute the command and still report the failure. I do not assert whether the first file arrived, because nothing here promises what happens to it.

The cases share some steps, so I put those in helpers. One gives a fresh folder name under /tmp, built as the existing case builds it. Another waits for the end of a job and checks the COMPLETE state, exit code 0 and the output lines. The existing copy case uses both and still checks the same three things in the same order, with the same expected line, "copied text".

The remaining helpers are an overload of write that takes bytes, and the digest itself as lower-case hex, which is the form sha256sum prints. The String version of write stays as it is. Formatting a negative Byte with %02x yields its two unsigned digits, so no masking is needed. MessageDigest and Random are the only new imports, both from the standard library.

The cases clean up in their last command, so a successful run leaves nothing in /tmp; a failing one may leave a folder, as the existing case would. The names come from the nano clock, so leftovers do not disturb a later run. What still has to be checked against the running agent is that it replaces an existing file and accepts an empty one. I expect both, and if either turns out otherwise, that is something these tests should bring to light rather than work around.

@@ -36,10 +36,12 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -145,14 +147,50 @@
     public void copiesFileToNode() throws Exception {
         File source = new File(ourDir, "copy-source.txt");
         write(source, "copied text\n");
-        String destDir = "/tmp/mx-agent-test-" + System.nanoTime();
+        String destDir = newCopyDir();
         TestJob job = run("cat " + destDir + "/copied.txt; rm -r " + destDir, USER,
                 new String[] {source.getPath(), destDir + "/copied.txt"});
-        job.waitForEnd();
-
-        assertEquals(MxJobState_t.Values.COMPLETE, job.finalState);
-        assertEquals(0, job.getTargetStatus(job.node).getExitCode());
-        assertArrayEquals(new String[] {"copied text"}, job.output().getStdOut());
+        assertSucceeded(job, "copied text");
+    }
+
+    /** A tool with several files: each comes to its own path on the node, byte for byte. */
+    @Test
+    public void copiesSeveralFilesToNode() throws Exception {
+        // more than one SFTP packet holds, the same bytes in every run of the test
+        byte[] binary = new byte[300001];
+        new Random(1).nextBytes(binary);
+        byte[][] contents = {"first\r\nno line end".getBytes(), binary, new byte[0]};
+
+        String destDir = newCopyDir();
+        String[] copy = new String[2 * contents.length];
+        String[] digests = new String[contents.length];
+        StringBuilder command = new StringBuilder("sha256sum");
+        for (int i = 0; i < contents.length; i++) {
+            File source = new File(ourDir, "several-source-" + i);
+            write(source, contents[i]);
+            copy[2 * i] = source.getPath();
+            copy[2 * i + 1] = destDir + "/copied-" + i;
+            command.append(' ').append(copy[2 * i + 1]);
+            digests[i] = sha256(contents[i]);
+        }
+        // the digest of each file without its path
+        command.append(" | cut -c1-64; rm -r ").append(destDir);
+
+        assertSucceeded(run(command.toString(), USER, copy), digests);
+    }
+
+    /** A file that an earlier run copied is replaced, with nothing of the longer one left behind. */
+    @Test
+    public void copyReplacesEarlierFile() throws Exception {
+        File source = new File(ourDir, "replaced-source.txt");
+        String destDir = newCopyDir();
+        String[] copy = {source.getPath(), destDir + "/copied.txt"};
+
+        write(source, "a long first line\nsecond line\n");
+        assertSucceeded(run("cat " + copy[1], USER, copy), "a long first line", "second line");
+
+        write(source, "short\n");
+        assertSucceeded(run("cat " + copy[1] + "; rm -r " + destDir, USER, copy), "short");
     }
 
     /** A node whose host key is not known is refused when the policy says never to add one. */
@@ -223,6 +261,29 @@
         ourDTF.removeHostKey(host, now, sign(host, now));
     }
 
+    /** A tool of which one file cannot be copied fails on the node, and its command does not run. */
+    @Test
+    public void failedCopyStopsCommand() throws Exception {
+        File good = new File(ourDir, "stopped-source-1.txt");
+        File refused = new File(ourDir, "stopped-source-2.txt");
+        write(good, "text\n");
+        write(refused, "text\n");
+        String destDir = newCopyDir();
+        String marker = destDir + ".ran";
+
+        // the second file goes into a folder that the user cannot write
+        TestJob job = run("touch " + marker, USER, new String[] {
+                good.getPath(), destDir + "/copied.txt",
+                refused.getPath(), "/root/mx-agent-test/copied.txt"});
+        job.waitForEnd();
+        assertEquals(MxTargetState_t.FAILED, job.getTargetStatus(job.node).getState());
+
+        // a job without files looks for what the command would have left
+        job = run("test -e " + marker + " && echo ran || echo not run; rm -rf " + destDir + " " + marker,
+                USER, null);
+        assertSucceeded(job, "not run");
+    }
+
     /**
      * cancelJob lets the running command finish and ends the job cancelled; killJob stops the
      * command, closing its connection.
@@ -266,14 +327,19 @@
         return job;
     }
 
-    /** A run-now task of a command tool on this node, made ready as the daemon's task controller does. */
+    /**
+     * A run-now task of a command tool on this node, made ready as the daemon's task controller does.
+     * The copy array holds the source and the destination path of each file in turn; null copies none.
+     */
     private static TestJob newJob(String command, String user, String[] copy) throws Exception {
         MxSSACommandTool tool = new MxSSACommandTool(new MxToolName("agenttest"), null);
         tool.setCommandLine(command);
         tool.setCommandType("stdout");
         tool.setExecutedBy(user);
         if (copy != null) {
-            tool.addFile(copy[0], copy[1]);
+            for (int i = 0; i < copy.length; i += 2) {
+                tool.addFile(copy[i], copy[i + 1]);
+            }
         }
         MxRunnableSSACommandTask task = new MxRunnableSSACommandTask(tool);
         task.setTaskOwner("root");
@@ -294,6 +360,20 @@
         return new TestJob(task, node.getObjectID());
     }
 
+    /** A folder on the node that does not exist yet, for the files that a tool copies. */
+    private static String newCopyDir() {
+        return "/tmp/mx-agent-test-" + System.nanoTime();
+    }
+
+    /** Waits for the job and checks that it completed with exit code 0 and these lines of output. */
+    private static void assertSucceeded(TestJob job, String... stdOut) throws Exception {
+        job.waitForEnd();
+
+        assertEquals(MxJobState_t.Values.COMPLETE, job.finalState);
+        assertEquals(0, job.getTargetStatus(job.node).getExitCode());
+        assertArrayEquals(stdOut, job.output().getStdOut());
+    }
+
     /** Signs the text and the time with the CMS key, as the server's calls to the agent are signed. */
     private static byte[] sign(String text, long time) throws Exception {
         Signature signer = Signature.getInstance("DSA");
@@ -327,6 +407,21 @@
         try (Writer out = new FileWriter(file)) {
             out.write(text);
         }
+    }
+
+    private static void write(File file, byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    /** The SHA-256 digest in lower-case hex, as sha256sum prints it. */
+    private static String sha256(byte[] content) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(content)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     private static void writeObject(File file, Object object) throws IOException {
